When something goes wrong on the post screen, the log says almost nothing. A failed like is recorded without saying which post or direction it concerned, an unsupported like callback vanishes silently, and a missing post id, the comment stream, blocking and reporting leave no trace here. A failed avatar load has no handler at all and ends as an unhandled RxJava error. Make these cases diagnosable from the log, with enough context to identify the post or account. An avatar failure should only be logged, leaving the screen usable. Never log the report reason's text.

The clearest gap is in the like handling. When `likePost` fails, the user gets the `general_error` snackbar and the log gets the throwable with the text "Like failed". The throwable may say that the network was down, but nothing says which post was liked, which query it belonged to, or whether the tap was a like or an unlike. The success line, "Like succeeded", has the same problem, so two quick taps on different comments cannot be told apart.

The same method also has a silent branch. It acts only when `data` is a `PostFeedLikeCallbackObject`, and for any other `OnClickLikeCallbackObject` the `if` is simply skipped. To the user that is a like button that does nothing, and to a developer it is a dead end, because no snackbar, log line or event marks it. I keep ignoring such callbacks, since handling them is a separate feature, but I write a warning with the class name and the query identifier.

For the like itself I build one description string before the request starts and reuse it in the requested, failed and succeeded messages. Building it at the tap matters because the use case takes `likeNumber` and `isUnlike` as its starting point, and the post may be changed while the request is running. Reading those values again inside the callbacks could then report a different count from the one that was sent.

Take a post with id "abc12", a `likeNumber` of 12, `isUnlike` false and a query identifier of "q1", where the request fails. The present code logs "Like failed" plus the throwable. The new code logs "Like requested: post=abc12 query=q1 likeNumber=12 isUnlike=false" at the tap, then "Like failed: " followed by the same details and the same throwable. The snackbar still appears, and it is still shown before the error is logged.

I pass the description as a `%s` argument and do not splice it into the message. Timber formats the message only when it receives arguments, and a query identifier containing a percent sign would break formatting if it were part of the template. I also turn the type check into an early return. The unsupported case then sits next to its warning, and the request runs without the extra nesting. Smart casting still works, because `data` is a parameter.

The avatar load is the one place where better diagnostics change behaviour. `subscribeBy` is called with only a value handler, so an error becomes an `OnErrorNotImplementedException` that goes to the global RxJava error hook. Unless the application installs its own handler there, which still has to be checked, that brings the app down on Android. Losing the whole post screen over a missing avatar is out of proportion, so I add an `onError` that logs a warning with the throwable and does nothing else.

I considered `doOnError` for the avatar, which would log and still let the error reach the hook. That gives a log line just before a probable crash, which is hardly an improvement. I also decide against a snackbar, because the user did not ask for the avatar and can do nothing about it. The value handler stays a trailing lambda, so I do not have to name it `onSuccess` or `onNext`, and `avatarUrl` still receives each value through `postValue`.

The post id comes from `SavedStateHandle`, and a missing argument should be noticed. By the time `init` runs, the `postId` property probably already holds a default, so checking the property would blur a missing argument with an odd value. I ask the handle again and warn only when it returns null. The screen does not change its behaviour in that case, because this is a diagnostic and not a validation.

The post stream goes straight from `getSinglePostWithComments` into `cachedIn`, so nothing marks when it starts, emits or fails. I put `doOnSubscribe`, `doOnNext` and `doOnError` above `cachedIn`. If they stood below it, every collector of the cached stream would repeat the same lines, and a re-created view would look like a fresh load. The operators pass elements and errors through unchanged, so callers of `getPost` still receive the same `Observable<PagingData<Post>>`.

There is a limit to what this shows. Paging reports the failure of an individual page through the load state, not as an error of the stream, so a comment page that fails to load does not reach `doOnError`. I say so in a comment, otherwise somebody will read a quiet log as proof that every page loaded. Logging load states belongs where the adapter is, probably in the fragment, and is outside this change.

Blocking is a single call whose result is discarded, if it has one. I log that a block was requested, with the public key, before making the call. I word it as a request on purpose, because this code has no way of knowing whether the block succeeded. Reacting to the outcome would depend on what `blockUser` returns and would be a change of behaviour, so I leave the call itself alone.

Reporting needs the most care about content. The fragment passes text that the user has typed, and that text may contain anything, including personal details. I therefore log the post id, the public key, whether a user name was present and the length of the reason, but never the reason itself. The user name flag is useful because the mail body only shows "-" when the name is null. A blank reason gets its own warning, since such a report gives whoever reads the mail nothing to work with, but the mail is still prepared.

Two inputs show the difference. With the reason "spam" on post "abc12", the present code emits the mail link and logs nothing, while the new code also logs "Report prepared" with `reasonLength=4`. With a reason of three spaces, the new code first logs the blank-reason warning and then "Report prepared" with `reasonLength=3`. In both cases `openReportMailToEvent` receives the same link as before.

A test can plant a `Timber.Tree` that records messages, with schedulers that run synchronously. It should pin down that a failing `likePost` still shows the snackbar and logs the post id and direction, that an unsupported callback makes no `likePost` call and logs a warning, that an avatar error leaves the global RxJava hook untouched, and that a distinctive report reason appears in no recorded message. Routine events are at debug level and problems at warning or error, so a tree that filters by priority still catches what matters. I also extend the class comment, so the rule about typed text is known to whoever adds the next log line.

@@ -3,7 +3,9 @@
  * observes for navigation, sharing, gallery and report mail. The post id comes from
  * SavedStateHandle. Construction fires an analytics event and starts loading the signed-in user's
  * avatar into avatarUrl. Likes and blocking go straight to the use cases, and a failed like
- * surfaces as a snackbar. Replying is gated on an active user name.
+ * surfaces as a snackbar. Replying is gated on an active user name. A missing post id, failures of
+ * the avatar and post streams, likes, blocks and reports are traced through Timber. Text typed by
+ * the user must stay out of the log.
  */
 package com.selteza.bitclout.features.post
 
@@ -65,7 +67,22 @@
     // any thread.
     userUseCase.getOwnUserAvatar()
         .compose(SchedulerUtils.ioToMain())
-        .subscribeBy { avatarUrl.postValue(it) }
+        .subscribeBy(
+            onError = {
+              // Without this handler the failure would end in the global RxJava error hook. The
+              // screen is usable without an avatar, so a warning is enough.
+              Timber.w(it, "Own avatar could not be loaded")
+            }
+        ) {
+          Timber.d("Own avatar loaded")
+          avatarUrl.postValue(it)
+        }
+
+    // The postId property has already fallen back to its default here, so the handle is asked
+    // again to recognise a missing argument.
+    if (savedStateHandle.get<String>("postId") == null) {
+      Timber.w("Post screen opened without a postId argument")
+    }
   }
 
   /**
@@ -74,7 +91,14 @@
    */
   @ExperimentalPagingApi
   fun getPost(postId: String): Observable<PagingData<Post>> =
-      postsUseCase.getSinglePostWithComments(postId).cachedIn(viewModelScope)
+      postsUseCase.getSinglePostWithComments(postId)
+          // Logged above cachedIn, so the lines describe the source stream and are not repeated for
+          // every collector. A failed page load is reported through the paging load state and does
+          // not arrive in doOnError.
+          .doOnSubscribe { Timber.d("Post stream started: post=%s", postId) }
+          .doOnNext { Timber.d("Post stream emitted new paging data: post=%s", postId) }
+          .doOnError { Timber.e(it, "Post stream failed: post=%s", postId) }
+          .cachedIn(viewModelScope)
 
   fun onReplyClick() {
     // An empty activeUserName means no profile is active. In that case the dialog from
@@ -101,6 +125,8 @@
   }
 
   fun blockUser(user: User) {
+    // The outcome is not observed here, so the log only states that the block was requested.
+    Timber.d("Block requested: publicKey=%s", user.publicKey)
     userUseCase.blockUser(user)
   }
 
@@ -109,23 +135,33 @@
   }
 
   fun onLikePostClicked(data: OnClickLikeCallbackObject, queryIdentifier: String) {
-    // Only PostFeedLikeCallbackObject is acted on, and any other callback type is silently
-    // ignored. The current likeNumber and the isUnlike flag are passed so the use case knows the
-    // starting count and direction.
-    if (data is PostFeedLikeCallbackObject) {
-      postsUseCase
-          .likePost(data.post.id, queryIdentifier, data.post.likeNumber, data.isUnlike)
-          .compose(SchedulerUtils.ioToMain<Void>())
-          .subscribeBy(
-              onError = {
-                showSnackbar(R.string.general_error)
-                Timber.e(it, "Like failed")
-              },
-              onComplete = {
-                Timber.d("Like succeeded")
-              }
-          )
-    }
+    // Only PostFeedLikeCallbackObject is acted on. Any other callback type is ignored with a
+    // warning, so that a like button that does nothing can be explained from the log.
+    if (data !is PostFeedLikeCallbackObject) {
+      Timber.w("Like ignored: callback=%s query=%s", data.javaClass.simpleName, queryIdentifier)
+      return
+    }
+
+    // Built at the tap, so the callbacks below report the values that were sent, even if the post
+    // changes while the request is running.
+    val likeDetails = "post=${data.post.id} query=$queryIdentifier " +
+        "likeNumber=${data.post.likeNumber} isUnlike=${data.isUnlike}"
+    Timber.d("Like requested: %s", likeDetails)
+
+    // The current likeNumber and the isUnlike flag are passed so the use case knows the starting
+    // count and direction.
+    postsUseCase
+        .likePost(data.post.id, queryIdentifier, data.post.likeNumber, data.isUnlike)
+        .compose(SchedulerUtils.ioToMain<Void>())
+        .subscribeBy(
+            onError = {
+              showSnackbar(R.string.general_error)
+              Timber.e(it, "Like failed: %s", likeDetails)
+            },
+            onComplete = {
+              Timber.d("Like succeeded: %s", likeDetails)
+            }
+        )
   }
 
   fun onClickImage(photoUrl: String) {
@@ -149,6 +185,18 @@
     // The resulting Uri is emitted as an event, leaving the fragment to open it.
     val reportLink = userUseCase.generateReportEmailLink(emailSubject, emailBodyTemplate)
 
+    // The reason is free text typed by the user, so only its length is logged.
+    if (reason.isBlank()) {
+      Timber.w("Report has a blank reason: post=%s publicKey=%s", postId, user.publicKey)
+    }
+    Timber.d(
+        "Report prepared: post=%s publicKey=%s hasUserName=%s reasonLength=%d",
+        postId,
+        user.publicKey,
+        user.userName != null,
+        reason.length
+    )
+
     openReportMailToEvent.postValue(reportLink)
   }
 
